Long texts on NAB tickets run off the right edge of the 640 px bitmap. The ticket type, the additional label, the validity text and the "von:" and "nach:" lines are drawn at the left margin at full length. Anything wider than the bitmap is silently cut mid-letter at the edge, and nothing keeps a right margin. "von" is limited to 32 characters, but that is a character count, not a width, and "nach" has no limit at all. These left-aligned lines should end inside the right margin, in both the day-ticket and the single-ticket layout, so printed tickets never lose text at the paper edge.

Both layouts draw their left-aligned lines with plain c.drawText at RAND_X. In the day-ticket layout these are the ticket type, the optional additional label, the validity text, the "von:" line and the "nach:" line. In the single-ticket layout they are the ticket type, the additional label, "von:" and "nach:". None of these calls looks at how wide the string comes out. The bitmap is pixelHor wide, and the comments put that at 640, so a line starting at 28 has 612 px before it hits the edge. Anything beyond that simply falls outside the canvas and is lost, often halfway through a glyph.

The only existing protection is in getVon, which cuts the from-name to 32 characters. That helps a little, but it counts characters, not pixels. With a proportional font at 28 px, 32 wide letters plus the "von: " prefix can still be wider than the space available. The "nach:" line has no limit at all: fkDruck.getTarifzoneTextNach() goes straight into drawText. The ticket type is drawn in the bold setup at 37 px with a 0.9 horizontal scale, so a long type name overflows even sooner. The additional label and the validity text come from ticket data too, and nothing bounds them either.

What I want is that every one of these lines ends no further right than the bitmap width minus the margin on both sides. That is 640 − 2 × 28 = 584 px of text, ending at x 612, so the right margin mirrors the left one. I plan a static constant maxZeilenBreite computed as pixelHor - 2 * RAND_X. It has to be declared after pixelHor, because static initialisers run in declaration order and pixelHor must already hold getPixelHor()'s value.

To do the cutting I use Paint.breakText(text, true, maxBreite, null). It returns how many leading characters fit into the given width, measured with the paint's current settings: text size, typeface and the horizontal scale. That matters because the ticket type is measured under the bold setup with its 0.9 scale, and the other lines under the normal setup. A small private helper, zeichneZeile, takes the canvas, the text, y and the paint. It cuts the text to that count with substring and draws it at RAND_X. When everything fits, breakText returns the full length, substring(0, length) yields the same text, and the output is pixel-identical to today's.

I considered other ways the code suggests. Wrapping onto a second line would move the y cursor. The day-ticket layout already places its last line near the bottom of the 590 px height, so extra lines would push the footer off the ticket. Shrinking the text size would also break the layout, because the text sizes double as line heights for the cursor. A character limit like the one in getVon does not fit proportional fonts. Cutting by measured width keeps every baseline exactly where the layout comments say it is. I leave getVon's 32-character cut alone, because its doc promises it, and the width cut simply applies afterwards.

I deliberately leave the other drawn elements as they are. The price at spalteRechts, the price-level letter and the date sit at fixed positions with short content. The centred footer and the validity note have their own positioning rule. The "Storno" line, the signature line and its hints are constant strings that fit comfortably. The task is only about the data-driven left-aligned lines.

Take a destination name for which p.measureText("nach: " + name) comes out at 700 px under the normal setup. Today drawText places it from x 28 to x 728. Everything past x 640 vanishes, and the last visible glyph may be sliced. With the change, breakText stops at the last character whose running width stays within 584 px, so the line ends at or before x 612 and shows whole letters only. For a short name such as "nach: Hauptbahnhof", which measures far below 584, nothing changes.

A second case is a ticket type measuring 650 px in the bold setup. Today it is clipped at the edge. After the change it is cut to the characters fitting 584 px at 37 px size and 0.9 scale. Because the measurement happens while the bold setup is active, the cut matches what is drawn. The additional label keeps its existing null-and-empty check and is only passed through the helper inside it. An empty string would give breakText a count of 0 and draw nothing, as today. A null ticket type or validity text already throws in drawText today and will throw in breakText instead, so callers see no new failure mode.

One edge case is a surrogate pair cut in the middle by breakText. Ticket texts are plain German names and labels, so this is not a practical concern, and I do not add handling for it. The y cursor arithmetic, the storno gaps and the two-step spacing before "von:" in the single-ticket layout stay exactly as they are. Only the drawText calls themselves are swapped for the helper.

A test should create the creator as the existing test does and build an FKDruck with a very long destination name. It should render both fahrausweis and fahrausweisStorno for a time ticket and a non-time ticket. It should then assert that every pixel in the columns from x 612 to 639 is still white on the rows of the affected lines. A second case should confirm that a short text renders identically to before, by comparing the bitmap against one drawn with a plain drawText at RAND_X.

@@ -55,6 +55,12 @@
   private static int pixelHor = getPixelHor();
 
   /**
+   * Widest a left-aligned line may be: the bitmap width less the margin on both sides, so text
+   * starting at RAND_X ends with the same margin on the right (584 px for a 640 px bitmap).
+   */
+  private static final float maxZeilenBreite = pixelHor - 2 * RAND_X;
+
+  /**
    * The text sizes double as line heights: the y cursor below advances by these values, not by
    * measured font metrics.
    */
@@ -141,7 +147,8 @@
 
     setzePaintFuerFettgedruckteZeile(p);
 
-    c.drawText(fkDruck.getFahrkarteArt(), RAND_X, y, p);
+    // Measured in the bold setup, so the cut matches the bold, narrowed glyphs.
+    zeichneZeile(c, fkDruck.getFahrkarteArt(), y, p);
     if(storno) {
       // A gap of 1.5 lines (42 px) keeps the bold Storno line clear of the bold type line above
       // it.
@@ -155,11 +162,11 @@
     // their places.
     y = y + pixelsNormalText;
     if( fegedruckteZusatzbezeichnung != null && ! fegedruckteZusatzbezeichnung.isEmpty() ) {
-      c.drawText(fegedruckteZusatzbezeichnung, RAND_X, y, p);
-    }
-
-    y = y + pixelsNormalText;
-    c.drawText(fkDruck.getGueltigkeit(), RAND_X, y, p);
+      zeichneZeile(c, fegedruckteZusatzbezeichnung, y, p);
+    }
+
+    y = y + pixelsNormalText;
+    zeichneZeile(c, fkDruck.getGueltigkeit(), y, p);
 
     y = y + (2f * pixelsNormalText);
 
@@ -179,11 +186,11 @@
     y = y + (2f * pixelsNormalText);
 
     setzePaintFuerNormaleZeile(p);
-    c.drawText("von: " + getVon(fkDruck), RAND_X, y, p);
-
-    setzePaintFuerNormaleZeile(p);
-    y = y + pixelsNormalText;
-    c.drawText("nach: " + fkDruck.getTarifzoneTextNach(), RAND_X, y, p);
+    zeichneZeile(c, "von: " + getVon(fkDruck), y, p);
+
+    setzePaintFuerNormaleZeile(p);
+    y = y + pixelsNormalText;
+    zeichneZeile(c, "nach: " + fkDruck.getTarifzoneTextNach(), y, p);
 
     if( ! storno ) {
       // Unterschriftsfeld nur auf nicht stornierten Fahrausweisen
@@ -271,7 +278,7 @@
 
     setzePaintFuerFettgedruckteZeile(p);
 
-    c.drawText(fkDruck.getFahrkarteArt(), RAND_X, y, p);
+    zeichneZeile(c, fkDruck.getFahrkarteArt(), y, p);
     if(storno) {
       y = y + (pixelsNormalText *1.5f);
       c.drawText("Storno", RAND_X, y, p);
@@ -281,18 +288,18 @@
     String fegedruckteZusatzbezeichnung = fkDruck.getFahrkarteZusatz();
     y = y + pixelsNormalText;
     if( fegedruckteZusatzbezeichnung != null && ! fegedruckteZusatzbezeichnung.isEmpty() ) {
-      c.drawText(fegedruckteZusatzbezeichnung, RAND_X, y, p);
+      zeichneZeile(c, fegedruckteZusatzbezeichnung, y, p);
     }
 
     // The two steps here leave one empty line between the additional label and the from line.
     y = y + pixelsNormalText;
     setzePaintFuerNormaleZeile(p);
     y = y + pixelsNormalText;
-    c.drawText("von: " + getVon(fkDruck), RAND_X, y, p);
-
-    setzePaintFuerNormaleZeile(p);
-    y = y + pixelsNormalText;
-    c.drawText("nach: " + fkDruck.getTarifzoneTextNach(), RAND_X, y, p);
+    zeichneZeile(c, "von: " + getVon(fkDruck), y, p);
+
+    setzePaintFuerNormaleZeile(p);
+    y = y + pixelsNormalText;
+    zeichneZeile(c, "nach: " + fkDruck.getTarifzoneTextNach(), y, p);
 
     y = y + (2f * pixelsNormalText);
 
@@ -369,6 +376,16 @@
     p.setTextSize(pixelsSmallText);
     p.setTextScaleX(1.0f);
     p.setTypeface(fontArt);
+  }
+
+  /**
+   * Draws a left-aligned line at RAND_X, cut at the end so that it is no wider than
+   * maxZeilenBreite. The width is measured with the paint's current size, typeface and scale, so
+   * the setup for the line must be active before the call. Text that fits is drawn unchanged.
+   */
+  private void zeichneZeile(Canvas c, String text, float y, Paint p) {
+    int passendeZeichen = p.breakText(text, true, maxZeilenBreite, null);
+    c.drawText(text.substring(0, passendeZeichen), RAND_X, y, p);
   }
   
   /**
